On the kitchen and bathroom package page, the soft keyboard is only ever hidden at the moment of a touch-down. Dragging the list does not put it away, so it can keep covering the rows being scrolled to. Dragging the list should hide the keyboard too.

Today the only place that hides the keyboard is dispatchTouchEvent, and it acts only when event.getAction() is ACTION_DOWN and MyUtil.isClickEditText returns true for the focused view. Judging by its name, that helper probably tells a touch outside the field from one inside it, which still has to be checked. If so, a finger that lands on the field being typed in and then drags the list gets a false on the down event, and the moves that follow are never considered. The keyboard stays up for the whole scroll.

I could look at ACTION_MOVE in dispatchTouchEvent, but then I would have to work out the touch slop myself, and a slight wobble while placing the cursor could close the keyboard. RecyclerView already makes that decision and reports it through its scroll state, so a scroll listener set up in init beside the layout manager is the better signal. Both paths then need the same InputMethodManager call, so I move it into one private method instead of writing it twice.

Take a down event (action 0) for which isClickEditText is false, followed by moves (action 2) that drag the list. Under the present lines neither action reaches hideSoftInputFromWindow. With the listener, the state becomes SCROLL_STATE_DRAGGING, which is 1, and the keyboard is hidden from the focused view's window. A scroll animated by code reports SCROLL_STATE_SETTLING, which is 2, and leaves the keyboard alone. That matters because bringing a field into view must not close the keyboard that has just opened for it.

getCurrentFocus can return null when a drag starts with nothing focused, so the shared method has to accept null and do nothing. The touch-down path keeps its condition and still passes the event on to super. A test should pin down three cases: a drag with a focused field hides the keyboard, a drag without focus does not crash, and a settling state hides nothing.

@@ -51,6 +51,15 @@
     protected void init() {
         StateUtil.setLightStatusBar(this,false);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. Scrolling done by code leaves the keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboardFrom(getCurrentFocus());
+                }
+            }
+        });
     }
 
     @Override
@@ -61,13 +70,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (MyUtil.isClickEditText(view, event)) {
-                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboardFrom(view);
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void hideKeyboardFrom(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (view != null && manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
